A confirmation state can be built with a failure text that is empty or only whitespace. It then counts as failed although there is nothing to tell the user, and it is unequal to the same state without a failure. The printed form of the state does not help either, because a missing failure and the text "null" look identical there.

Treat a blank failure text as no failure at all, and make the printed state show clearly whether a failure text is present and what it says. Non-blank texts must reach readers unchanged, and existing callers must keep compiling.

The constructor declares `failure` directly as a `String?` property, so whatever is passed in is what readers get. The type offers two meanings, null for no failure and a text for a failure, but an empty or whitespace-only string fits neither. A reader that tests `failure != null` takes it for an error and then has nothing to display. Such a string arises easily when an error message is forwarded without a check. The existing `toString()` comment only considers null, so the blank case has no defined meaning today.

`ConfirmContent` is built in three branches of `EmailConfirmScreen`, for loading, content and resending, and other screen code reads it after an `is ConfirmContent` check. I could test for blank text at each construction or each reading place, but then every new place would have to remember the rule. The state class is the one point that all these values pass through, so the rule belongs there. I turn `failure` into a plain constructor parameter and declare a property of the same name, initialised with `failure?.takeIf { it.isNotBlank() }`. In that initialiser `failure` refers to the parameter, so nothing reads the property before it is set.

Throwing on a blank text with `require` would be stricter, but it would turn a missing message into a crash on a screen where the user can still carry on. A second property holding the cleaned text would leave the raw one in place, and readers could go on using the wrong one. A custom getter would give the right value but prevent smart casts, and code that checks `state.failure` for null and then uses it as a `String` probably relies on them. A stored `val` avoids that. The parameter keeps its name, position and type, so both positional and named arguments still compile.

The printed form has a related weakness. It ends with `"failure=" + failure + ")"`, so null and the text "null" both give `failure=null)`. A message containing commas or brackets also runs into the surrounding format. I put a present text in double quotes and leave a missing one as a bare null. I do not escape quotes inside the text, because `failure` is the last entry and its closing quote is always the one just before the final bracket. A small private function keeps this choice out of the long concatenation.

Take `failure = ""`. Under the present lines the property holds an empty string, a null check reports a failure, and the printed state ends in `failure=)`. Under the new lines the property is null and the ending is `failure=null)`. Now take `failure = "Wrong code, try again"`. The property holds that exact text both before and after, while the ending changes from `failure=Wrong code, try again)` to `failure="Wrong code, try again")`. I deliberately do not trim, so a message with leading or trailing spaces around real words is kept as it was passed.

Equality follows from the stored value. A state built with a blank text becomes equal to one built with null when the other six fields match, and both contribute 0 to the hash. This is wanted, since both states should look the same to the user. The comments on `equals` and `hashCode` should say so, because a reader comparing constructor arguments would otherwise be surprised. The opening comment of the file needs the same rule. Anything that parses the printed state would notice the quotes, though I consider such a use unlikely.

A test should build states with null, an empty string and a few spaces, then check that `failure` is null in each, that the states are equal and that their hash codes match. It should also check that a normal message and one with surrounding spaces come back unchanged. For the printed form, it should pin down that null gives an unquoted null, that the text "null" gives a quoted one, and that a message containing a comma is enclosed in quotes.

@@ -1,7 +1,7 @@
 /*
  * Immutable ConfirmViewState holding the confirmation code, the email, the next-available time,
- * three flags and an optional failure text. Its value semantics are written by hand over all seven
- * fields.
+ * three flags and an optional failure text. A blank failure text counts as no failure and is held
+ * as null. Its value semantics are written by hand over all seven fields.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -14,23 +14,40 @@
     val isConfirmEnabled: Boolean,
     val isProgress: Boolean,
     val offersIsChecked: Boolean,
-    val failure: String?
+    failure: String?
 ) : ConfirmViewState {
     /**
-     * failure is concatenated without toString(), so a null failure prints as "null" instead of
-     * throwing.
+     * The failure text to show, or null when there is no failure. An empty or whitespace-only text
+     * passed to the constructor becomes null, so a non-null value always has something to show.
+     * Any other text is kept exactly as passed.
+     */
+    val failure: String? = failure?.takeIf { it.isNotBlank() }
+
+    /**
+     * failure is written by describeFailure(), so a missing failure prints as a bare null and a
+     * failure text prints in double quotes.
      */
     override fun toString(): String {
         return "Content(confirmCode=" + confirmCode.toString() + ", " +
             "email=" + email.toString() + ", nextAvailableFrom=" + nextAvailableFrom.toString() + ", " +
             "isConfirmEnabled=" + isConfirmEnabled.toString() + ", isProgress=" + isProgress.toString() + ", " +
             "offersIsChecked=" + offersIsChecked.toString() + ", " +
-            "failure=" + failure + ")"
+            "failure=" + describeFailure() + ")"
+    }
+
+    /**
+     * Quotes the failure text, so that it cannot be mistaken for a missing failure and its own
+     * commas and brackets stand apart from the rest of the printed state.
+     */
+    private fun describeFailure(): String {
+        val text = failure ?: return "null"
+        return "\"" + text + "\""
     }
 
     /**
      * Two instances are equal only when all seven fields match. nextAvailableFrom is compared with
-     * OffsetDateTime.equals, so the same instant at different offsets counts as different.
+     * OffsetDateTime.equals, so the same instant at different offsets counts as different. failure
+     * is compared as held, so a blank text and null passed to the constructor count as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +64,7 @@
 
     /**
      * Folds the field hashes left to right with multiplier 31, in the same order equals checks
-     * them. A null failure adds 0.
+     * them. A missing failure adds 0, whether null or a blank text was passed to the constructor.
      */
     override fun hashCode(): Int {
         var result = confirmCode.hashCode()
